The selection page's container is sized from the first thumbnail only, although all 23 thumbnails are drawn inside it. Any larger thumbnail eats into the 30 pixel margin or spills past the container. The container should leave that margin around every thumbnail, without moving them.

The constructor places the container 30 pixels up and left of the shared sprite position and makes it as wide and high as MenuSprites.ssThumb01 plus 60. That leaves an even margin for the first thumbnail only. The page stacks 23 thumbnails at that same x and y, and nothing here makes the other 22 match the first in size. The left and top margins always hold, because they depend only on the shared origin. The right and bottom ones fail as soon as another thumbnail is larger.

Suppose ssThumb01 is 290 by 139 and ssThumb02 is 310 by 150. The sprites sit at 815, 470 and the container spans 785, 440 to 1135, 639. The second thumbnail reaches 1125, 620, so it has only 10 pixels on the right and 19 below. At 340 wide it would reach 1155 and stick out of the container. If I size the container from the largest width and the largest height, the 310 by 150 case gives 370 by 210, ending at 1155, 650, and the margin is 30 on both sides again.

I take width and height separately, since the widest thumbnail need not be the tallest. I leave the offsets tied to ssThumb01. Centring on the largest size instead would shift every sprite, including the first, and this problem is about the container's extent. The cost is that a container grown for a larger thumbnail extends further right and down rather than staying centred. Smaller thumbnails simply get more than 30 pixels on those sides.

When ssThumb01 is already the largest, the container comes out exactly as it does now. The constructor still takes just the handler, so FeatureScenes builds the page as before. A plain indexed loop suits code that is probably held to an old language level. A test should pin both the unchanged case and one where the widest and the tallest thumbnails are different ones. The measuring reads sizes through SpriteFrame, which probably declares both getters; that is worth confirming with a compile.

@@ -11,6 +11,21 @@
   public SelectionMenu2(MenuEventHandler handler)
   {
     super(handler);
+    // The container has to hold every thumbnail, so take the largest width and height of them all.
+    SpriteFrame[] thumbs = new SpriteFrame[] {
+        MenuSprites.ssThumb01, MenuSprites.ssThumb02, MenuSprites.ssThumb03, MenuSprites.ssThumb04,
+        MenuSprites.ssThumb05, MenuSprites.ssThumb06, MenuSprites.ssThumb07, MenuSprites.ssThumb08,
+        MenuSprites.ssThumb09, MenuSprites.ssThumb10, MenuSprites.ssThumb11, MenuSprites.ssThumb12,
+        MenuSprites.ssThumb13, MenuSprites.ssThumb14, MenuSprites.ssThumb15, MenuSprites.ssThumb16,
+        MenuSprites.ssThumb17, MenuSprites.ssThumb18, MenuSprites.ssThumb19, MenuSprites.ssThumb20,
+        MenuSprites.ssThumb21, MenuSprites.ssThumb22, MenuSprites.ssThumb23,
+    };
+    int maxWidth = 0;
+    int maxHeight = 0;
+    for (int i = 0; i < thumbs.length; i++) {
+      maxWidth = Math.max(maxWidth, thumbs[i].getWidth());
+      maxHeight = Math.max(maxHeight, thumbs[i].getHeight());
+    }
     // The x offset is declared here but assigned after the y offset; the order has no effect on
     // either value.
     int cursorXOffset;
@@ -21,11 +36,11 @@
     // Likewise a frame 290 wide gives (1920 - 290) / 2 = 815.
     cursorXOffset = (1920 - MenuSprites.ssThumb01.getWidth()) / 2;
  
-    // Subtracting 30 from the origin and adding 60 to each size leaves a 30 pixel margin all
-    // round; for a 290 by 139 frame, the container spans 785, 440 to 1135, 639.
+    // Subtracting 30 from the origin and adding 60 to the largest sizes leaves at least 30 pixels
+    // round every thumbnail; if all are 290 by 139, the container spans 785, 440 to 1135, 639.
     GroupContainer mainContainer = new GroupContainer(handler, cursorXOffset - 30,
-        cursorYOffset - 30, MenuSprites.ssThumb01.getWidth() + 60,
-        MenuSprites.ssThumb01.getHeight() + 60, 106);
+        cursorYOffset - 30, maxWidth + 60,
+        maxHeight + 60, 106);
     // Each sequence gets the container as owner and the same x and y, so all 23 overlap; frame 0
     // is MenuSprites.emptyRegion, and frames 1 and 2 repeat one thumbnail.
     SpriteSequence chapter1Sprite = new SpriteSequence(mainContainer,
